The phase timings that RequestReporter sends for successful requests can be wrong. Starting the timing again on the same tracker, as a retry would, keeps the stage stamps and phase durations of the earlier attempt. Later phases can then be measured against an old attempt. Marks that arrive out of order produce negative waits. A phase can also come out longer than the whole request.

Successful reports should only carry timings that belong to the current attempt and fit on its timeline. Impossible values should be sent as -1, the marker the reporter already uses for "not measured". Failure reports and the 30 s rule should stay as they are.

RequestReporter builds one NetworkResult per tracker. It fills it through a chain of marks. recordStart stores the absolute start in reportData.startTime. markRequestSent and markFirstByte store offsets from that start. The remaining phases use three private absolute stamps. stageOneTime is taken at first byte and stageTwoTime by markWaitStart. stageThreeTime is taken by markResponseStart. computeWaitTime, markResponseStart and markResponseEnd turn these stamps into differences. report() finally measures the total against startTime. If the total is at most 30000 ms and not -1, it hands reportData to the ReportService.

The first weakness is in recordStart. It only overwrites reportData.startTime. It clears neither the three stage stamps nor any of the phase durations already written into reportData.

Suppose startTiming is called again on the same tracker for a second attempt. stageTwoTime may then still hold the wait-start stamp of the first attempt. Take a first attempt that starts at 1000 ms and marks wait start at 1500. A second attempt starts at 5000 and marks response start at 5400 without a new wait start. markResponseStart then computes 5400 − 1500 = 3900. If report() runs at 5600, the total is 600, yet a response start phase of 3900 is sent. The total passes the 30 s rule, so nothing stops the inconsistent record.

The second weakness is ordering. computeWaitTime subtracts stageOneTime from stageTwoTime whenever both are set. It never checks which came first. Say markWaitStart runs at 1200 and markFirstByte at 1300. The recorded wait is −100. markFirstByte has the same issue with responseWaitTime, which is firstByteTime minus requestSentTime. That difference is negative if the request-sent offset was recorded after the first byte in some earlier round.

The file already has a vocabulary for "no value": isValidTime treats -1 as missing. clearInvalidWait writes -1 into responseEndTime when a value is not trustworthy. I want the impossible cases to end up as -1 too, rather than invent a new marker or drop the whole report.

For restarts, I add a private flag that records whether timing has been started before. Only when recordStart runs a second time does it reset the timeline. The reset covers the three stage stamps and the six phase fields: requestSentTime, firstByteTime, responseWaitTime, waitTime, responseStartTime and responseEndTime. All of them go back to -1. On the very first start nothing in reportData changes.

This matters because I do not know the defaults NetworkResult gives its fields. isValidTime is applied to requestSentTime and startTime, which suggests they are probably -1. Still, gating on the flag keeps first attempts reporting exactly what they report today. Gating on isValidTime(startTime) instead would depend on that default being -1, which still has to be checked. The flag avoids the question.

The reset deliberately leaves url, host, httpCode, status, result, bytes, retry count and remote IP alone. Those describe the request, not one attempt's timeline. totalDuration stays out too, because report() recomputes it on the success path.

For ordering, I add a small static helper that returns the difference between two stamps. It returns -1 when either stamp is -1 or the later one is earlier than the earlier one. computeWaitTime keeps its guard and its log line but takes the wait from the helper. The out-of-order example above now records -1 instead of −100.

markFirstByte uses the same helper for responseWaitTime. Both arguments are offsets from the same start, so the helper applies directly. Because the helper checks requestSentTime itself, the surrounding isValidTime guard becomes redundant. I keep it so the field is left untouched when no send offset exists, exactly as now.

markResponseStart and markResponseEnd subtract a stored stamp from the current elapsedRealtime. That clock is monotonic, so they cannot go negative within one attempt. What made them wrong was a stamp left over from an earlier attempt, and the restart reset fixes that.

As a last line of defence, report() runs a consistency pass on the success path before handing reportData to the service. It runs only inside the branch that already requires 0 ≤ duration ≤ 30000, so the total it compares against is valid. Every phase that is negative or longer than that total becomes -1. The -1 values and any value in range stay as they are.

This catches what the targeted fixes cannot see, for example a caller that marks phases without restarting timing. It also runs after clearInvalidWait has already had its say on responseEndTime, so the two rules do not fight. The failure path is untouched, because toReportRecord copies no timing fields at all. The 30 s rule and the existing comment on report() remain true.

I considered rejecting the whole record when anything is inconsistent. That would lose the request-level data, such as host, code, bytes and remote IP, that is still correct. It would also change how many reports the service receives. Blanking only the bad phases keeps the volume and the shape of the record.

Tests should pin several things. Restarting timing after marking wait start must leave responseStartTime at -1 unless a new wait start is marked. A first attempt must keep its existing defaults. A wait start before the first byte must yield a wait of -1. A response-wait with the send offset after the first byte must yield -1. With a total of 600, a phase of 3900 must be reported as -1 while a phase of 200 stays 200. A slow success over 30000 ms must still not be reported, and a non-200 code must still go through reportFailure unchanged.

@@ -29,6 +29,7 @@
     private long stageOneTime = -1L;
     private long stageTwoTime = -1L;
     private long stageThreeTime = -1L;
+    private boolean timingStarted;
     private NetworkResult reportData = new NetworkResult();
     private static boolean logEnabled = true;
 
@@ -36,9 +37,26 @@
         randomValue = new Random().nextDouble();
     }
 
+    // Starting the timing again begins a new attempt: stamps and phases of the previous attempt are discarded.
     private RequestReporter recordStart() {
+        if (timingStarted) {
+            resetTimeline();
+        }
+        timingStarted = true;
         reportData.startTime = SystemClock.elapsedRealtime();
         return this;
+    }
+
+    private void resetTimeline() {
+        stageOneTime = -1L;
+        stageTwoTime = -1L;
+        stageThreeTime = -1L;
+        reportData.requestSentTime = -1L;
+        reportData.firstByteTime = -1L;
+        reportData.responseWaitTime = -1L;
+        reportData.waitTime = -1L;
+        reportData.responseStartTime = -1L;
+        reportData.responseEndTime = -1L;
     }
 
     private RequestReporter markWaitStart() {
@@ -49,7 +67,7 @@
 
     private RequestReporter computeWaitTime() {
         if (isValidTime(stageOneTime) && isValidTime(stageTwoTime)) {
-            reportData.waitTime = this.stageTwoTime - this.stageOneTime;
+            reportData.waitTime = elapsedBetween(this.stageOneTime, this.stageTwoTime);
             log(decryptString(new byte[]{},24) + reportData.waitTime);
         }
         return this;
@@ -61,7 +79,7 @@
             stageOneTime = now;
             reportData.firstByteTime = now - reportData.startTime;
             if (isValidTime(reportData.requestSentTime)) {
-                reportData.responseWaitTime = reportData.firstByteTime - reportData.requestSentTime;
+                reportData.responseWaitTime = elapsedBetween(reportData.requestSentTime, reportData.firstByteTime);
             }
             log(StringDecoder.decode(new byte[]{},63) + reportData.firstByteTime);
             log(StringDecoder.decode(new byte[]{},156) + reportData.responseWaitTime);
@@ -326,6 +344,7 @@
         setTotalDuration(duration);
 
         if (duration <= 30000L && duration > -1) {
+            dropInconsistentPhases(duration);
             ReportService reportService = ServiceProvider.get(ReportService.class);
             if (reportService != null) {
                 reportService.report(reportData);
@@ -349,6 +368,28 @@
         return timeMs >= 50L;
     }
 
+    // Time from one stamp to a later one, or -1 when either stamp is missing or they are out of order.
+    private static long elapsedBetween(long from, long to) {
+        if (!isValidTime(from) || !isValidTime(to) || to < from) {
+            return -1L;
+        }
+        return to - from;
+    }
+
+    // Phases that are negative or longer than the whole request cannot be real and are reported as -1.
+    private void dropInconsistentPhases(long total) {
+        reportData.requestSentTime = withinTotal(reportData.requestSentTime, total);
+        reportData.firstByteTime = withinTotal(reportData.firstByteTime, total);
+        reportData.responseWaitTime = withinTotal(reportData.responseWaitTime, total);
+        reportData.waitTime = withinTotal(reportData.waitTime, total);
+        reportData.responseStartTime = withinTotal(reportData.responseStartTime, total);
+        reportData.responseEndTime = withinTotal(reportData.responseEndTime, total);
+    }
+
+    private static long withinTotal(long phase, long total) {
+        return phase < 0L || phase > total ? -1L : phase;
+    }
+
     private static boolean isValidTime(long time) {
         return time != -1L;
     }
